Every analytics screen name sits under one restriction, so a method that only ever reports MNR fare and schedule screens, or only map screens, still accepts any screen at all. Passing the nearby stations screen to an MNR-only report is silently allowed, and the report ends up under the wrong screen. Code that deals with one family should be able to restrict its parameter to that family, for MNR, LIRR, the individual maps and the schedule nearby screens. The existing restriction, constant names and reported texts must stay exactly as they are.

The annotation carries a single StringDef, and that list starts with HOME_SCREEN, SCHEDULES, PLAN_TRIP and TRIP_OPTION, so it mixes unrelated screens from the first line. The Javadoc above it says what the list is for: lint flags a constant that is left out of it when that constant is passed to an annotated parameter. That is the only question lint can answer today, namely whether something is a known screen at all. It cannot say whether the screen makes sense for the code receiving it.

The constants themselves fall into clear families. MNR_FIND_FARES, MNR_EDIT_FARES, MNR_FARES_RESULTS and MNR_FARES_TOLL sit together, the LIRR ones do too, and so do the maps and the per-mode detail labels. A helper that reports only one of those families has no way to express it in its signature. Its author can choose between the full annotation, which is too wide, and a plain String, which is wider still.

A concrete case is a parameter meant for MNR screens and annotated with the full restriction. Passing MNR_FARES_TOLL sends "MNR Fares and Tolls", which is right. Passing NEARBY, declared just after it, sends "Nearby Stations and stops", and lint has nothing to object to because NEARBY is a legitimate screen name. With a narrower restriction on that parameter, MNR_FARES_TOLL is still accepted and NEARBY falls outside the allowed values, so lint can flag the call. The strings are identical in both cases; what changes is whether the slip is noticed before it reaches a report.

The maps show the same thing. QUEENS_MAP is "Queens Map" and REGULAR_SERVICE_MAP is "Regular Service Map", and the very next constant, NAV_SYSTEM_MODERNIZATION, is "System Modernization". The last is one autocomplete entry away and is not a map. Under the full restriction all three pass equally. Under a map restriction the first two pass and the third does not.

I solve this with further StringDefs nested inside the existing annotation type: MnrScreen, LirrScreen, MapScreen and ScheduleNearbyScreen. An annotation type may declare member types just as it declares constants, so this is ordinary Java, and it needs no import beyond the StringDef already in use. Nesting keeps each list beside the constants it draws on, and a caller writes something like AnnotationAnalyticsScreenView.MapScreen, which makes the relationship to the full set obvious.

One alternative is a runtime check that looks at the text, say for an agency abbreviation or a trailing "Map". The file argues against that itself: its header says values often differ from the constant names and that lookups must go through the constants rather than rebuilding text. REGIONAL_MAP has no such suffix in its reported text, so a suffix rule would misjudge it. A runtime check also finds the mistake only when the screen is opened, whereas the whole point of this type is to find it earlier. Moving each family into its own top-level annotation with its own constants would be worse still, since it would either duplicate strings or break the names that other code probably uses.

Membership needs a few decisions. EDIT_MNR_SCHEDULES belongs to the MNR family although it is declared further down, so the MNR list refers to it there, and the comment says so to stop a reader from thinking it is a mistake. Order of declaration does not matter for constants used as annotation values. EDIT_LIRR_SCHEDULES goes with the LIRR family in the same way, which gives both agencies the same six kinds of screen: schedules, edit schedules, find fares, edit fares, fares results, and fares and tolls.

LIRR_MAP could plausibly go in two places. I put it with the maps, because code that reports maps needs it there and because the LIRR family then mirrors the MNR one. The comment on the LIRR list points to where it went. For maps I include only the individual map screens. The general MAPS screen and the bus map details are left out on purpose, and the comment records that, so nobody adds them later by reflex.

For the nearby family I follow the constant names and take the four that begin with SCHEDULE_NEARBY. The neighbouring comment already warns that "Subway Details" and SUBWAY_COUNTDOWN's "Subway Station Details" are different strings, and those are exactly the two that someone could swap. With ScheduleNearbyScreen, SCHEDULE_NEARBY_SUBWAY passes and SUBWAY_COUNTDOWN does not. Screens such as BUS_SCHEDULES, reported as "New York City Buses", also stay outside even though they are declared right after the group.

The cost is that a constant can now belong in two lists. If someone adds an MNR screen to the full list and forgets the nested one, lint flags it wherever the narrow restriction is used, which is a false alarm but a loud one. I extend the Javadoc on the annotation to state that duty, and the header comment to say the nested restrictions exist and bring no new text. Neither addition contradicts what those comments already say.

Nothing is required of existing callers. The full list is untouched, so a parameter annotated with the outer type accepts what it accepts today, and every constant keeps its name and value. Because the nested lists hold only constants from the full set, a value received under a narrow restriction is also a valid value for a general reporting method. Whether the lint version in use accepts such a forwarded parameter without complaint still has to be checked. Adopting the narrow restrictions in reporting helpers is a separate step that can follow wherever it helps.

There is little to pin down at runtime, since these annotations do nothing when the app runs. A useful check is at the lint level: a method taking MapScreen should accept QUEENS_MAP and REGIONAL_MAP and reject NAV_SYSTEM_MODERNIZATION, and one taking MnrScreen should accept EDIT_MNR_SCHEDULES and reject NEARBY. It is also worth confirming that a method with the outer annotation still accepts all of those constants, which guards the promise that the wide restriction has not moved.

@@ -4,6 +4,10 @@
  * value maps back to exactly one constant. Values mix title case and sentence case and often
  * differ from the constant names, so reports and lookups must go through the constants rather than
  * rebuilding text.
+ *
+ * Narrower StringDefs nested beside the constants cover the MNR, LIRR, map and schedule nearby
+ * screens, for code that only ever reports screens of one such family. They reuse the constants
+ * and introduce no reported text of their own.
  */
 package com.telsator.android.device.utils.annotationutils;
 
@@ -12,6 +16,10 @@
 /**
  * A constant added below but left out of this list is flagged by lint when passed to a parameter
  * carrying this annotation.
+ *
+ * <p>A constant that belongs to one of the nested families has to be added to that family's list as
+ * well. Each list stands on its own, so a constant missing from a nested list is flagged there even
+ * when it is present in this one.
  */
 @StringDef({AnnotationAnalyticsScreenView.HOME_SCREEN, AnnotationAnalyticsScreenView.SCHEDULES,
         AnnotationAnalyticsScreenView.PLAN_TRIP, AnnotationAnalyticsScreenView.TRIP_OPTION,
@@ -61,6 +69,20 @@
     public static final String MNR_EDIT_FARES = "Edit MNR Fares";
     public static final String MNR_FARES_RESULTS = "MNR Fares Results";
     public static final String MNR_FARES_TOLL = "MNR Fares and Tolls";
+
+    /**
+     * Restricts a value to the MNR schedule and fare screens. EDIT_MNR_SCHEDULES is declared
+     * further down, next to its LIRR counterpart, but is part of this family.
+     */
+    @StringDef({AnnotationAnalyticsScreenView.MNR_SCHEDULES,
+            AnnotationAnalyticsScreenView.EDIT_MNR_SCHEDULES,
+            AnnotationAnalyticsScreenView.MNR_FIND_FARES,
+            AnnotationAnalyticsScreenView.MNR_EDIT_FARES,
+            AnnotationAnalyticsScreenView.MNR_FARES_RESULTS,
+            AnnotationAnalyticsScreenView.MNR_FARES_TOLL})
+    public @interface MnrScreen {
+    }
+
     // Capital S in "Stations" here but lowercase in NEARBY_DETAILS, so in a case-sensitive check
     // neither value is a prefix of the other.
     public static final String NEARBY = "Nearby Stations and stops";
@@ -83,6 +105,26 @@
     public static final String MANHATTAN_MAP = "Manhattan Map";
     public static final String QUEENS_MAP = "Queens Map";
     public static final String REGULAR_SERVICE_MAP = "Regular Service Map";
+
+    /**
+     * Restricts a value to the individual map screens. REGIONAL_MAP is included although its text
+     * has no "Map" suffix. The general MAPS screen and the bus map details are left out on purpose.
+     */
+    @StringDef({AnnotationAnalyticsScreenView.LIRR_MAP,
+            AnnotationAnalyticsScreenView.LATE_NIGHT_SERVICE_MAP,
+            AnnotationAnalyticsScreenView.BRIDGES_TUNNEL_MAP,
+            AnnotationAnalyticsScreenView.BRONX_MAP,
+            AnnotationAnalyticsScreenView.BROOKLYN_MAP,
+            AnnotationAnalyticsScreenView.INDIVIDUAL_LINE_MAP,
+            AnnotationAnalyticsScreenView.SI_MAP,
+            AnnotationAnalyticsScreenView.MANHATTAN_MAP,
+            AnnotationAnalyticsScreenView.QUEENS_MAP,
+            AnnotationAnalyticsScreenView.REGULAR_SERVICE_MAP,
+            AnnotationAnalyticsScreenView.LARGE_PRINT_MAP,
+            AnnotationAnalyticsScreenView.REGIONAL_MAP})
+    public @interface MapScreen {
+    }
+
     public static final String NAV_SYSTEM_MODERNIZATION = "System Modernization";
     public static final String MODERN_LI = "A Modern LI";
     public static final String ELEVATOR_ESCALATOR_CHANGES = "Elevator & Escalator Status";
@@ -96,6 +138,20 @@
     public static final String LIRR_FIND_FARES = "Find LIRR Fares";
     public static final String LIRR_EDIT_FARES = "Edit LIRR Fares";
     public static final String LIRR_SCHEDULES = "LIRR Schedules";
+
+    /**
+     * Restricts a value to the LIRR schedule and fare screens, matching MnrScreen kind for kind.
+     * LIRR_MAP is not listed here; it belongs to MapScreen.
+     */
+    @StringDef({AnnotationAnalyticsScreenView.LIRR_SCHEDULES,
+            AnnotationAnalyticsScreenView.EDIT_LIRR_SCHEDULES,
+            AnnotationAnalyticsScreenView.LIRR_FIND_FARES,
+            AnnotationAnalyticsScreenView.LIRR_EDIT_FARES,
+            AnnotationAnalyticsScreenView.LIRR_FARES_RESULTS,
+            AnnotationAnalyticsScreenView.LIRR_FARES_TOLL})
+    public @interface LirrScreen {
+    }
+
     // Fare labels without any agency in the text, distinct from the MNR and LIRR fare labels.
     public static final String FARES_RESULTS = "Fares Results";
     public static final String FARES_TOLL = "Fares and Tolls";
@@ -121,6 +177,18 @@
     public static final String SCHEDULE_NEARBY_BUS = "Bus Details";
     public static final String SCHEDULE_NEARBY_RAIL = "Rail Details";
     public static final String SCHEDULE_NEARBY_SUBWAY = "Subway Details";
+
+    /**
+     * Restricts a value to the SCHEDULE_NEARBY screens. SUBWAY_COUNTDOWN is left out even though
+     * its text reads much like SCHEDULE_NEARBY_SUBWAY's, so mixing up the two is flagged.
+     */
+    @StringDef({AnnotationAnalyticsScreenView.SCHEDULE_NEARBY_BUS,
+            AnnotationAnalyticsScreenView.SCHEDULE_NEARBY_RAIL,
+            AnnotationAnalyticsScreenView.SCHEDULE_NEARBY_RAIL_STATION_DETAIL,
+            AnnotationAnalyticsScreenView.SCHEDULE_NEARBY_SUBWAY})
+    public @interface ScheduleNearbyScreen {
+    }
+
     // The constant name mentions schedules while the reported text is "New York City Buses".
     public static final String BUS_SCHEDULES = "New York City Buses";
     public static final String ALERT_SIGN_UP = "Sign up for Alerts";
